The category drawer on the strategy edit screen only discards unsaved choices when the user taps the cancel button. If the drawer is dismissed by a tap on the dimmed area beside it, the choices stay pending out of sight, although nobody saved them. They can then show up again the next time the drawer opens, or go through with a later confirm. The same happens when a configuration change recreates the screen while the drawer is open. Closing the drawer in any way other than save should discard its unsaved choices. Save and cancel must keep working as they do today.

The drawer has two buttons that end an editing round. The cancel button calls `closeDrawers()` and then `sharedViewModel.cancel()`, while the save button raises `isScrollToFirst`, closes the drawer and calls `sharedViewModel.confirm()`. Both treat the drawer's choices as something that has to be settled, either by dropping them or by confirming them. Nothing settles them when the drawer closes without either button being tapped.

That can happen, because `LOCK_MODE_LOCKED_CLOSED` does not rule it out. This mode blocks swipes, but `DrawerLayout` still closes an open drawer when the user taps the dimmed content, unless the drawer is locked open. After such a tap the panel slides away and no code here hears about it. The choices remain in `sharedViewModel`, and the next `confirm()` on that view model probably commits them together with whatever the user really meant to change.

Suppose ids 3 and 5 are saved, the user ticks 8 in the drawer and then taps beside it. Under the present lines `cancel()` is never called, so 8 is still pending behind a closed drawer. If a later action removes 5 and confirms, the result is probably 3 and 8 instead of just 3. Under the new lines the close callback calls `cancel()`, so 8 is gone before that action starts and the result is 3.

The natural place to catch this is `onDrawerClosed`, because it runs however an opened drawer was closed. Intercepting the tap on the dimmed area would mean repeating touch handling that `DrawerLayout` already does, and it would miss any other way of closing. Locking the drawer open while it is showing would also stop the tap, but it would take away a normal way to dismiss the panel. I prefer to keep the gesture and give it the meaning of cancel.

The callback also runs after a save, and there it must not call `cancel()`. It might be harmless once `confirm()` has finished, but I do not want to depend on how quickly the view model settles its state. So I keep a private flag, `isDrawerChoicePending`, which becomes true when the edit or add icon opens the drawer. Save clears it before calling `closeDrawers()`, so the callback finds nothing left to drop.

The cancel button keeps its direct call to `sharedViewModel.cancel()` and clears the flag just before it. I considered leaving the whole job to the callback, but that would delay the cancellation until the slide has finished. It would also fail if the user taps cancel while the drawer is still opening, because `DrawerLayout` only reports a close for a drawer that was fully opened. With the direct call, cancel takes effect at once and happens only once per tap.

A configuration change is the second gap. View models survive it, so choices made before a rotation are still pending in the recreated activity. `onCreate` locks the drawer closed again, and locking a drawer closed also puts it in that state, so the user probably returns to a closed panel with hidden choices. No close callback can be relied on here, since the old drawer is simply torn down. I therefore drop the choices in `onDestroy` when `isChangingConfigurations` is true and the flag is still set.

Doing this in the old activity's `onDestroy` is better than reacting to a non-null `savedInstanceState` in the new `onCreate`. Saved state also exists after process death, when the view model is new and has nothing to drop. The old activity knows exactly whether a drawer round was unfinished. The price is that a rotation with the drawer open loses unsaved ticks, which fits the rule that only save keeps them. Reopening the drawer with its choices intact would be friendlier, but it needs saved drawer state and would work against the lock, so I leave it out.

The rest of the contract stays put. `ObserveSignalItems.kt` and `UpdateSaveState.kt` take the activity as a parameter, and everything I add to the class is private apart from the `onDestroy` override. `isScrollToFirst` keeps its type, its default and its meaning, and it is still raised before `confirm()`. Dismissing the drawer does not touch it, because dropping choices is not a save.

A test should open the drawer, change a choice, tap beside the panel and check that `cancel()` runs exactly once after the drawer has closed. A second test should save and check that `confirm()` runs and the close callback adds no `cancel()`. A third should tap cancel and expect a single `cancel()`, also while the drawer is still sliding open. The last should recreate the activity with the drawer open and check that the old choices are no longer pending, and that recreating it without ever opening the drawer calls nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
@@ -77,6 +78,44 @@
      */
     var isScrollToFirst: Boolean = false
 
+    /**
+     * True from the moment the edit or add icon opens the drawer until its choices are saved or
+     * dropped.
+     */
+    private var isDrawerChoicePending: Boolean = false
+
+    /**
+     * Catches every way of closing the drawer that goes past the save and cancel buttons, such as
+     * a tap on the dimmed area beside it. Both buttons clear the flag themselves, so nothing is
+     * dropped here after them.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            super.onDrawerClosed(drawerView)
+            dropUnsavedDrawerChoices()
+        }
+    }
+
+    /**
+     * Does nothing when the drawer was never opened or its choices are already settled.
+     */
+    private fun dropUnsavedDrawerChoices() {
+        if (isDrawerChoicePending.not()) {
+            return
+        }
+        isDrawerChoicePending = false
+        sharedViewModel.cancel()
+    }
+
+    override fun onDestroy() {
+        // The view models outlive a configuration change, but the new activity starts with its
+        // drawer locked closed. Without this, the choices would stay pending out of sight.
+        if (isChangingConfigurations) {
+            dropUnsavedDrawerChoices()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChanceStrategyEditBinding.inflate(layoutInflater)
@@ -99,6 +138,8 @@
                 addImageView
             ).forEach {
                 it.setOnClickListener {
+                    // From here on, closing the drawer without saving drops its choices.
+                    isDrawerChoicePending = true
                     root.openDrawer(GravityCompat.END)
                 }
             }
@@ -223,7 +264,10 @@
 
 
         // Locked closed, the drawer opens only through openDrawer on the edit and add icons.
+        // The lock does not stop a tap on the dimmed area from closing it, so the listener treats
+        // such a close like the cancel button.
         binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.root.addDrawerListener(drawerListener)
         binding.idLinearLayout.run {
             // Intercepts clicks inside the drawer panel
             setOnClickListener {
@@ -254,13 +298,17 @@
         // Closes the drawer, then drops the pending changes through cancel.
         binding.cancelMaterialButton.setOnClickListener {
             binding.root.closeDrawers()
+            // Cancels right away instead of waiting for the drawer to finish closing.
+            isDrawerChoicePending = false
             sharedViewModel.cancel()
         }
 
         // Raises the scroll flag before confirm, so the flag is already set when the confirm
-        // result arrives.
+        // result arrives. The pending flag is cleared before the drawer closes, so the drawer
+        // listener does not cancel what is being saved.
         binding.saveIdMaterialButton.setOnClickListener {
             isScrollToFirst = true
+            isDrawerChoicePending = false
             binding.root.closeDrawers()
             sharedViewModel.confirm()
         }
